The meeting control bar decides by itself whether to show the mic, camera, livestream and join-stage buttons, purely from the user's permissions, stage status and meeting type. A host screen that wants fewer buttons, say a listen-only layout for users who could publish audio, has no supported way to ask for that.

Let the host turn off each of these four buttons individually, together with its spacer. The choice should work whether it is made before or after the bar is activated, and should never reveal a button the user is not entitled to. Screens that set nothing must behave as today.

The bar's whole visibility policy sits inside activate. The mic goes away only when canPublishAudio is false and the stage status is not ON_STAGE, the camera follows the same rule for video, the livestream toggle wants a LIVESTREAM meeting plus canLiveStream, and the join-stage button wants a CAN_REQUEST permission outside a GROUP_CALL. Every input to those decisions comes from the meeting client. Nothing comes from the screen that hosts the bar, so a host with its own idea of the layout has no say.

A host cannot easily work around this from outside. The join-stage button and its spacer are private fields, and the other optional buttons are probably held the same way. Even a host that digs a child out by id and hides it has to hide the matching spacer too, and the next activate call makes both visible again, because the showing branch sets visibility explicitly. The preference has to live where the decision is made.

I want four Boolean properties, showMicToggle, showCameraToggle, showLiveStreamToggle and showJoinStage, all true by default. Each one is a veto and nothing more: false hides the button, while true hands the decision back to the existing rules. That asymmetry matters. If true meant "always show", a host could put up a livestream toggle for someone without canLiveStream, which the current conditions deliberately prevent.

Optional parameters on activate would be the smallest alternative, but they tie the choice to the moment of activation, and a host that changes its mind later has to repeat all of them. XML attributes would suit a view, yet they probably need a styleable declared in the resources and still leave no runtime control. Plain properties cover both the before and the after case, and a host can set just the one it cares about.

For a later assignment to show up immediately, the bar has to remember its client. I keep it in a private nullable activatedMeeting, assigned at the top of activate. Before the first activation it is null, so a setter only stores the value and the coming activate call picks it up. Afterwards the setter re-evaluates its button against that client. The view now holds a reference to the client for as long as it lives, which seems acceptable since activate already hands the same client to the child buttons.

The simplest setter would just call activate again, but that would also re-activate the leave button, the more button and every other visible child because one unrelated flag moved. I do not know that repeated activation is free for each of them, so I prefer to keep the effect narrow. Splitting activate into one private function per optional button gives each setter exactly the piece it needs, and activate becomes a short sequence of calls. The order stays mic, camera, more, leave, livestream, join stage.

Take a user with canPublishAudio true who is not on stage. Under the present condition the first half, the negated permission, is false, so the bar takes the else branch, shows the mic and its spacer and activates the button. With showMicToggle set to false, the new condition is true on its first operand, so the spacer and button are both set to gone and the mic button is not activated. With showMicToggle left at true, the first operand is false and the rest is the old expression, so the result is the same as now.

The opposite case is worth checking too. With canPublishAudio false and a stage status other than ON_STAGE, the present code hides the mic. Setting showMicToggle to true still leaves the second operand true, so the mic stays hidden. For the join-stage button, audio at CAN_REQUEST in a LIVESTREAM meeting shows it today. With showJoinStage false the new conjunction fails at once and the button is not shown, while in a GROUP_CALL it fails whatever the option says.

For the livestream toggle I put the option on the outer check, next to the meeting type, because the outer else already hides both the spacer and the button. That avoids a third hiding branch. The inner canLiveStream check stays as it is, so the toggle now needs the option, the meeting type and the permission together.

One edge case is switching a button off after it has been activated. It goes gone along with its spacer, but nothing tells it to stop listening to the client, which is equally true today when a permission is withdrawn and the bar is recomputed. Switching it back on activates that one button again, just as a repeated activate call does. The setter also does not compare old and new values: assigning true twice on an active bar simply re-evaluates the same button, which I find easier to reason about than a silent skip.

Both group call fragments hold a DyteMeetingControlBarView and call activate with just the meeting. That signature does not change and the defaults are all true, so they get the same buttons as before. The more and leave buttons stay outside the options: they are activated on every call regardless of permissions, and leave in particular is not something I want a host to lose by accident. Several comments do need care, since statements such as the mic being hidden only by permission and stage status stop being true once a host can veto it.

Tests should pin the combinations rather than the setters themselves. For each of the four buttons, the option at false hides it with its spacer even when the meeting would allow it, and the option at true does not reveal it when the meeting would not. One case should set the option before activate and another after, with the second expecting an immediate change. I would also check that toggling the mic option on an active bar leaves the camera, more and leave buttons without a further activation, because that is the reason for splitting the work up.

@@ -4,7 +4,8 @@
  * inflates the layout and caches the child views, so the lateinit fields can be used from then on.
  * activate then reads the local user's media and livestream permissions, the stage status and the
  * meeting type. For each optional button it hides the button with its spacer, or shows both and
- * passes the client on to the button.
+ * passes the client on to the button. The show options let a host screen hide any of those
+ * optional buttons even when the meeting would allow them.
  */
 package dyte.io.uikit.view.controlbars
 
@@ -51,6 +52,39 @@
 
     private lateinit var joinStageButton: DyteJoinLiveStreamButton
     private lateinit var joinStageSpace: Space
+
+    /**
+     * Client from the last activate call, so that a show option changed later applies at once.
+     * Null until the bar is first activated.
+     */
+    private var activatedMeeting: DyteMobileClient? = null
+
+    // Options for a host screen that wants fewer buttons. False hides the button and its spacer;
+    // true leaves the decision to the permissions, stage status and meeting type, so it never
+    // reveals a button the local user is not entitled to.
+    var showMicToggle: Boolean = true
+        set(value) {
+            field = value
+            activatedMeeting?.let { updateMicToggle(it) }
+        }
+
+    var showCameraToggle: Boolean = true
+        set(value) {
+            field = value
+            activatedMeeting?.let { updateCameraToggle(it) }
+        }
+
+    var showLiveStreamToggle: Boolean = true
+        set(value) {
+            field = value
+            activatedMeeting?.let { updateLiveStreamToggle(it) }
+        }
+
+    var showJoinStage: Boolean = true
+        set(value) {
+            field = value
+            activatedMeeting?.let { updateJoinStage(it) }
+        }
 
     /**
      * Auxiliary constructor for supporting View creation from code
@@ -106,10 +140,26 @@
      * never activated.
      */
     fun activate(meeting: DyteMobileClient) {
-        // The mic is hidden only when the user can neither publish audio nor is on stage. For
-        // example, canPublishAudio false with ON_STAGE still shows it, and canPublishAudio true
-        // shows it whatever the stage status.
-        if (!meeting.localUser.permissions.media.canPublishAudio && meeting.stage.stageStatus != StageStatus.ON_STAGE) {
+        activatedMeeting = meeting
+
+        updateMicToggle(meeting)
+        updateCameraToggle(meeting)
+
+        // The more and leave buttons are activated on every call regardless of permissions.
+        _moreToggleButton?.activate(meeting)
+        leaveButton.activate(meeting)
+
+        updateLiveStreamToggle(meeting)
+        updateJoinStage(meeting)
+    }
+
+    private fun updateMicToggle(meeting: DyteMobileClient) {
+        // Unless showMicToggle is false, the mic is hidden only when the user can neither publish
+        // audio nor is on stage. For example, canPublishAudio false with ON_STAGE still shows it,
+        // and canPublishAudio true shows it whatever the stage status.
+        if (!showMicToggle ||
+            (!meeting.localUser.permissions.media.canPublishAudio && meeting.stage.stageStatus != StageStatus.ON_STAGE)
+        ) {
             ViewUtils.gone(micSpacer)
             ViewUtils.gone(micToggleButton)
         } else {
@@ -117,9 +167,13 @@
             ViewUtils.visible(micToggleButton)
             micToggleButton.activate(meeting)
         }
-
-        // The camera uses the same rule as the mic, applied to video publishing.
-        if (!meeting.localUser.permissions.media.canPublishVideo && meeting.stage.stageStatus != StageStatus.ON_STAGE) {
+    }
+
+    private fun updateCameraToggle(meeting: DyteMobileClient) {
+        // The camera uses the same rule as the mic, applied to showCameraToggle and video publishing.
+        if (!showCameraToggle ||
+            (!meeting.localUser.permissions.media.canPublishVideo && meeting.stage.stageStatus != StageStatus.ON_STAGE)
+        ) {
             ViewUtils.gone(cameraSpace)
             ViewUtils.gone(cameraToggleButton)
         } else {
@@ -127,15 +181,12 @@
             ViewUtils.visible(cameraToggleButton)
             cameraToggleButton.activate(meeting)
         }
-
-        // The more and leave buttons are activated on every call regardless of permissions.
-        _moreToggleButton?.activate(meeting)
-
-        leaveButton.activate(meeting)
-
-        // The livestream toggle needs both a LIVESTREAM meeting and canLiveStream; any other
-        // meeting type hides it whatever the permission.
-        if (meeting.meta.meetingType == DyteMeetingType.LIVESTREAM) {
+    }
+
+    private fun updateLiveStreamToggle(meeting: DyteMobileClient) {
+        // Besides showLiveStreamToggle, the livestream toggle needs both a LIVESTREAM meeting and
+        // canLiveStream; any other meeting type hides it whatever the permission.
+        if (showLiveStreamToggle && meeting.meta.meetingType == DyteMeetingType.LIVESTREAM) {
             // LiveStreamToggle Button is only visible to users with permission
             if (meeting.localUser.permissions.liveStream.canLiveStream) {
                 ViewUtils.visible(liveStreamToggleSpace)
@@ -149,16 +200,18 @@
             ViewUtils.gone(liveStreamToggleSpace)
             ViewUtils.gone(liveStreamToggleButton)
         }
-
+    }
+
+    private fun updateJoinStage(meeting: DyteMobileClient) {
         // JoinStage Button is only visible when it can request for audio or video
         val canJoinStage = meeting.localUser.permissions.media.video.permission ==
                 DyteMediaPermission.CAN_REQUEST ||
                 meeting.localUser.permissions.media.audioPermission ==
                 DyteMediaPermission.CAN_REQUEST
         // Either audio or video at CAN_REQUEST is enough, but group calls never show it. For
-        // example, audio CAN_REQUEST in a LIVESTREAM meeting shows the button, while the same
-        // permission in a GROUP_CALL hides it.
-        if (canJoinStage && meeting.meta.meetingType != DyteMeetingType.GROUP_CALL) {
+        // example, with showJoinStage left true, audio CAN_REQUEST in a LIVESTREAM meeting shows
+        // the button, while the same permission in a GROUP_CALL hides it.
+        if (showJoinStage && canJoinStage && meeting.meta.meetingType != DyteMeetingType.GROUP_CALL) {
             ViewUtils.visible(joinStageButton)
             ViewUtils.visible(joinStageSpace)
             joinStageButton.activate(meeting)
